Once the cake animation has played through, the view cannot be played again or asked whether it is done. A video maker capturing frames needs to know when the last frame is reached and be able to restart the same view without building a new one.

Today the starting positions are set only in the constructor. `candlesY` starts at `candles.getHeight() + size`, balloons 1 and 3 start at `- balloon.getWidth()`, balloon 2 at `size`, and `cakeY` at 0. `candlesMoving` gets its `true` only from the field initialiser. After that, `getBitmap` moves the fields forward in turn, one step per call, and nothing moves them back. Once the candles stop, each later call draws the same final frame. A caller that wants to show the sequence again has to construct a new view with all four bitmaps. A caller that renders frames into a video has no public way to tell that motion has ended, short of reading `candlesMoving` and knowing that it means the whole animation.

I will move the constructor's start-position code into a public restart method. The constructor calls it, and the method also sets `candlesMoving` back to `true`. One place then defines the start state, and the constructor and a restart cannot drift apart. I will also add a query that reports whether the animation is finished, based on `!candlesMoving`. This is correct because the motion is a strict chain. The candles start rising only when `balloon3X >= size / 6`. Balloon 3 moves only after balloon 2 reaches `size / 6`, balloon 2 only after balloon 1 does, and balloon 1 only after the cake reaches its bottom limit. So when the candles have stopped, everything else has already stopped. I could instead compare every position with its limit, but that would repeat conditions that already live in `getBitmap` and could fall out of step with them.

Restarting does not touch `direction` or `swingAngle`, because nothing changes them. `onDraw` keeps calling `invalidate()`, so a restarted on-screen view simply plays again from the next frame.

For size 1080, after the run finishes `candlesY` sits at or below about 407, `candlesMoving` is false, and every further `getBitmap` call returns the final frame. After a restart, `cakeY` is 0, `candlesY` is `candles.getHeight() + 1080`, and `candlesMoving` is true, so the next frame is the very first one again. A test should check that the finished query becomes true only after the candles stop, and that a restart returns the view to its first frame.

@@ -36,13 +36,20 @@
         this.candles = candles;
         this.background = background;
 
-        // Candles start one candle-height below the frame; balloons 1 and 3 start just off the
-        // left edge and balloon 2 at the right edge.
+        resetAnimation();
+    }
+
+    // Puts every element back at its starting position so the animation plays again from the
+    // first frame. Candles start one candle-height below the frame; balloons 1 and 3 start just
+    // off the left edge and balloon 2 at the right edge.
+    public void resetAnimation()
+    {
         candlesY = candles.getHeight() + size;
         balloon1X = - balloon.getWidth();
         balloon3X = - balloon.getWidth();
         balloon2X = size;
         cakeY = 0;
+        candlesMoving = true;
     }
 
     public Bitmap getBitmap()
@@ -114,6 +121,13 @@
             c.drawBitmap(candles, GraphicsHelper.divideWidthDifference(candles,size,2), candlesY,null);
         return bitmap;
     }
+    // The candles move last, after the cake and all balloons have stopped, so once they stop
+    // every further frame is identical.
+    public boolean isAnimationFinished()
+    {
+        return !candlesMoving;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
